The option-chip adapter hardcodes how each chip looks. The backgrounds and text colours for normal, selected and unavailable options are written inline in the row binding, once per branch. One branch is then partly overwritten by the availability check. So a screen that shows these chips cannot restyle them without copying the adapter. The rule for which look wins is also buried in the order of the statements. The three chip states should be named, each should keep today's look by default, and callers should be able to replace the look of any state. The precedence rule should stay explicit and keep giving the same result.

Today getView binds a row in two passes. First it looks at isSelected() and applies either the order-button background with white text, or the plain sku background with the notice_multi_title colour. Then, if isAvailable() is false, it sets the background and text colour again, to the plain sku background and hint_color_300. The comment says this order is deliberate: availability wins over selection. The effective look is therefore one of three states. The code never names them. It produces them through a pair of branches, and one of those branches can be undone a few lines later.

That has two costs. The resources are fixed inside the method, so the adapter can only ever draw one visual language. Any screen that wants different chips would have to duplicate the class. The adapter is already built twice by the colour and version panel, once for colour and once for version, and both get the identical look. The other cost is that the precedence rule lives only in statement order and a comment. A later edit that reorders the checks would silently change which look a selected but sold-out option gets.

I want the state to be an explicit value. There will be three public int constants, STATE_NORMAL, STATE_SELECTED and STATE_UNAVAILABLE, plus two parallel arrays that hold a background drawable id and a text colour resource id per state. The constructor fills the arrays with exactly the resources used today. A small static helper, resolveState, maps an EigenvalueVO to a state. It checks availability first and selection second, so the precedence becomes a single readable decision, not an override. getView then does one setBackgroundResource and one setTextColor from the arrays.

I prefer int constants over an enum here. They index straight into the arrays, and they sit naturally next to Android's own int-keyed resource style. A callback interface that lets the caller style each row was another option. It would push the whole binding onto every caller when they only want to swap a few resources, so a per-state setter is the smaller and more fitting surface.

Callers change the look through setChipStyle(state, backgroundResId, textColorResId). It rejects any state outside the three with an IllegalArgumentException whose message names the state, because a wrong index would otherwise throw an ArrayIndexOutOfBoundsException that reports only an array index and length, not a chip state. setItems does not notify the adapter, and its javadoc says so. For a style change, though, the only sensible follow-up is a redraw, so setChipStyle calls notifyDataSetChanged itself, and its javadoc says that. If someone restyles an attached adapter whose list was never set, the redraw reaches getCount and fails, which is the same condition the class header already warns about. I leave that contract alone.

Consider a selected, available option. Today it goes through the selected branch, gets cart1_go_make_order_bg and the white colour, and skips the availability block. With the new code resolveState returns STATE_SELECTED, and the arrays yield cart1_go_make_order_bg and R.color.white, so the result is the same. Now take an option that is selected but unavailable. Today the row first gets cart1_go_make_order_bg and white, then commodity_sku_nomal and hint_color_300. With the new code resolveState returns STATE_UNAVAILABLE and the row is set once, to commodity_sku_nomal and hint_color_300. The final look is identical, and the intermediate drawable is no longer applied and thrown away.

An unselected, available option maps to STATE_NORMAL: commodity_sku_nomal with notice_multi_title, as before. An unselected, unavailable option maps to STATE_UNAVAILABLE, which again matches the final state of today's two passes. If a caller calls setChipStyle(STATE_SELECTED, someDrawable, someColor), later selected rows use those ids, and the other two states keep their defaults. A call with state 3 or -1 throws IllegalArgumentException and leaves the arrays unchanged.

Everything else stays as it is. The inflation and ViewHolder recycling are not touched. The skip when the list is null or empty remains. Text is still set from eigenvalueVO.name, and colours are still read through context.getResources().getColor. The panel's calls are unaffected, because the constructor signature and setItems are the same and the default styles reproduce today's output exactly. The comment about availability winning moves to resolveState's javadoc, since that is where the rule now lives. The class header gets a sentence about the three states and their replaceable defaults.

One subtlety is that the arrays are per instance. Restyling the colour adapter does not affect the version adapter, which matches how the two are built separately. The arrays are final but their contents are mutable. That is intentional, and there is no concurrency concern, because all of this runs on the UI thread.

A test should pin down resolveState for all four combinations of selected and available: available-selected gives STATE_SELECTED, available-unselected gives STATE_NORMAL, and both unavailable cases give STATE_UNAVAILABLE. I make the helper static and package-visible so it can be checked without inflating views. A second check should confirm that setChipStyle throws for an out-of-range state. A third, in a view-level test, should confirm that a freshly built adapter binds each state to the original drawable and colour pairs.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of EigenvalueVO options as text chips. Each chip's background and text colour
- * depend on whether the option is selected and whether it is available. getCount reads the list
+ * depend on whether the option is selected and whether it is available, which gives three chip
+ * states (normal, selected, unavailable). Each state has a default style that callers may replace
+ * with setChipStyle. getCount reads the list
  * directly, so setItems must be called with a non-null list before the adapter is attached.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart.adapter;
@@ -23,9 +25,27 @@
 
     private List<EigenvalueVO> items;
 
+    /** Chip state for an available option that is not selected. */
+    public static final int STATE_NORMAL = 0;
+    /** Chip state for an available option that is selected. */
+    public static final int STATE_SELECTED = 1;
+    /** Chip state for an option that is not available, whether selected or not. */
+    public static final int STATE_UNAVAILABLE = 2;
+    private static final int STATE_COUNT = 3;
+
+    // Background drawable and text colour resource for each chip state, indexed by the STATE_ values.
+    private final int[] backgroundRes = new int[STATE_COUNT];
+    private final int[] textColorRes = new int[STATE_COUNT];
+
     public ClusterAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        backgroundRes[STATE_NORMAL] = R.drawable.commodity_sku_nomal;
+        textColorRes[STATE_NORMAL] = R.color.notice_multi_title;
+        backgroundRes[STATE_SELECTED] = R.drawable.cart1_go_make_order_bg;
+        textColorRes[STATE_SELECTED] = R.color.white;
+        backgroundRes[STATE_UNAVAILABLE] = R.drawable.commodity_sku_nomal;
+        textColorRes[STATE_UNAVAILABLE] = R.color.hint_color_300;
     }
 
     /**
@@ -34,6 +54,19 @@
      */
     public void setItems(List<EigenvalueVO> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the background drawable and text colour used for one chip state and refreshes the
+     * rows already shown. Unlike setItems, this calls notifyDataSetChanged itself.
+     */
+    public void setChipStyle(int state, int backgroundResId, int textColorResId) {
+        if (state < 0 || state >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown chip state: " + state);
+        }
+        backgroundRes[state] = backgroundResId;
+        textColorRes[state] = textColorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,22 +102,26 @@
             EigenvalueVO eigenvalueVO = items.get(position);
 
             viewHolder.name.setText(eigenvalueVO.name);
-            if (eigenvalueVO.isSelected()) {
-                viewHolder.name.setBackgroundResource(R.drawable.cart1_go_make_order_bg);
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.name.setBackgroundResource(R.drawable.commodity_sku_nomal);
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.notice_multi_title));
-            }
-            // This check runs after the selected styling, so availability wins. For example, a
-            // selected but unavailable option ends up with the normal background and the hint
-            // colour, not the white-on-order style.
-            if (!eigenvalueVO.isAvailable()){
-                viewHolder.name.setBackgroundResource(R.drawable.commodity_sku_nomal);
-                viewHolder.name.setTextColor(context.getResources().getColor(R.color.hint_color_300));
-            }
+            int state = resolveState(eigenvalueVO);
+            viewHolder.name.setBackgroundResource(backgroundRes[state]);
+            viewHolder.name.setTextColor(context.getResources().getColor(textColorRes[state]));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the chip state for an option. Availability wins over selection, so a selected but
+     * unavailable option is drawn as STATE_UNAVAILABLE (by default the normal background and the
+     * hint colour), not as STATE_SELECTED.
+     */
+    static int resolveState(EigenvalueVO eigenvalueVO) {
+        if (!eigenvalueVO.isAvailable()) {
+            return STATE_UNAVAILABLE;
+        }
+        if (eigenvalueVO.isSelected()) {
+            return STATE_SELECTED;
+        }
+        return STATE_NORMAL;
     }
 
     static class ViewHolder {
